The proton screen forgets too much. It ignores the count its callers pass in, so it shows 0 until the user-info request returns. If that request fails, the 0 stays on screen and is later sent to Flutter as the user's balance.

Worse, the order being paid exists only on the recharge dialog. If the activity is recreated while the payment app is in front, returning from a payment crashes instead of checking the order.

The screen should start from the count it was given and keep both the count and the open order across recreation. A paid order must still be confirmed and shown after recreation.

Every caller passes a count when it opens this screen. `launch` puts it into the intent as the "proton" extra: the user tab passes `userInfo.getProton()`, the live-room recharge dialog passes its own count, and the page router passes 0 when it has nothing. Nothing reads that extra back, though. `protonCount` starts at 0, and `initTitleBar` writes `protonCount + ""` into the label, so the screen opens showing "0" and waits for `loadProtonCount`.

When that request fails, `onError` only shows the "质子数量加载失败" toast and builds the dialog with the count it already has. That count is still 0. `finishWithResult` parses the visible label and sends it to Flutter. Say the user tab opens the screen with 35 and the request fails. Today the label reads "0" and leaving sends {"protonNum":0}, which overwrites a correct balance with a wrong one. With the extra read in `onCreate`, the label reads "35", the dialog is built with 35, and Flutter receives {"protonNum":35}.

The second gap is where the order number lives. `onPay` writes it into `rechargeDialog.text`, and `onActivityResult` reads it back from `rechargeDialog.text`. The Pingpp branch in `onActivityResult` first calls `progressDialog.show()` and then dereferences `rechargeDialog`. Pingpp runs in another activity, so ours can be destroyed and recreated while the user pays. After recreation `onCreate` starts `loadProtonCount` again, but that request is asynchronous. `onActivityResult` is delivered before it can finish, so `rechargeDialog` is still null. The result is a `NullPointerException`, even though the payment itself may have gone through. The order number is lost along with the old dialog instance anyway, so there would be nothing to poll.

I looked at two other approaches. One is building the dialog eagerly in `onCreate`, but a fresh dialog has no order number on it, so that only moves the failure. The other is keeping the order only in the dialog's own saved state. The activity code never sees that state, and `rechargeDialog` is replaced on every count load anyway.

The activity should own the order instead. I give it a `pendingOrderNo` field. `onPay` sets it when the server returns code 1, and it is saved in `onSaveInstanceState` together with `protonCount`. `onCreate` restores both before `initTitleBar` runs. On a fresh start, with no saved bundle, it takes the count from the "proton" extra, defaulting to 0. That default is exactly what the page router already sends when its map has no entry, so that path behaves as before.

I override `onSaveInstanceState` as `public`. The framework method is protected, and I don't know whether `BaseActivity` widens it. A public override compiles either way and matches how this file already declares `onCreate` and `onActivityResult`. The extra key becomes a constant whose value is still "proton", so the intent the callers build is byte for byte the same.

`onPay` keeps assigning `rechargeDialog.text` and `extraId`. Dialog code may rely on them, and removing them gains nothing. The only difference is that the same string is also kept in `pendingOrderNo`. If reading the charge data or `Pingpp.createPayment` throws, the catch clears `pendingOrderNo` again. Otherwise a later unrelated Pingpp result could poll an order that was never started. Its existing dismiss and failure toast stay as they are.

In `onActivityResult` the Pingpp branch now checks `pendingOrderNo` and polls that. The three polling callbacks hide the progress dialog as before, and each also clears `pendingOrderNo` once the order has an outcome. That way a later recharge cannot pick up a stale number. Unpaid and error still close the recharge dialog and show `R.string.payment_fail`. That now goes through a small `closeRechargeDialog` helper that does nothing when no dialog exists, which is the case after recreation.

I also move `progressDialog.show()` inside the emptiness check. Today an empty order number shows the spinner and then skips the query, so no callback ever hides it. Showing it only when an order is actually polled fixes that without inventing a new outcome for that path.

The success path needs more thought. Normally `rechargeDialog.showPaySuccess(activityContext)` is what the user sees. It probably also drives the listener's `onSuccess`, which reloads both lists and the count. After recreation there is no dialog, and the new one built by `loadProtonCount` would have no listener attached anyway. So a `showRechargeSuccess` helper uses the dialog when it exists. Otherwise it shows a short "质子充值成功" toast and calls `loadProtonCount()`, which refreshes the label and, in `onCompleted`, builds a fresh dialog.

I deliberately leave the two list fragments alone in that fallback. After recreation the pager's fragments are probably the ones the fragment manager restores, not the instances `initPager` just created. Calling `reloadFirstPage` on an unattached instance risks another crash. The restored fragments load their data after the payment anyway, so they should already show the new record. The 101 "success" branch uses the same helper, so it no longer assumes the dialog exists. It does not touch `pendingOrderNo`, because that request code is not the Pingpp flow that set it.

Here is the recreation example end to end. Order "P123" is created, and `pendingOrderNo` holds it when the system kills the activity. On return, `onCreate` restores "P123" and the saved count. `onActivityResult` arrives with `Pingpp.REQUEST_CODE_PAYMENT` and RESULT_OK, so the spinner shows and "P123" is polled. If it is paid, the spinner hides, `pendingOrderNo` clears, the toast appears, and the count reloads. If it is unpaid, the failure toast shows and nothing is dereferenced. Today the same sequence throws on `rechargeDialog.text`.

Comments that would become false have to be corrected. These are the Javadoc on `rechargeDialog`, which says `onActivityResult` reads the order from the dialog, the `onCreate` note about what `initTitleBar` shows, the `onPay` note about where the order number is kept, and the polling comments in `onActivityResult`.

A test through the existing `open(ProtonDetailActivity.class, ...)` helper should pin several things down. Launching with a "proton" extra of 35 must show "35" before any response arrives. A failed user-info request must leave "35" and make the back key send 35. Recreating the activity after `onPay` must keep the order number. A Pingpp RESULT_OK delivered before the count request finishes must poll the saved number without throwing. A Pingpp result with no pending order must leave the progress dialog hidden.

@@ -81,12 +81,24 @@
     private TextView getProtonView;
     private StateButton rechargeButton;
 
+    private static final String EXTRA_PROTON = "proton";
+    private static final String STATE_PROTON_COUNT = "state_proton_count";
+    private static final String STATE_PENDING_ORDER = "state_pending_order_no";
+
     /**
      * Null until the first loadProtonCount request finishes. It is replaced by a new instance each
-     * time that request completes or fails. onPay stores the order number in its text field, and
-     * onActivityResult reads it from there.
+     * time that request completes or fails. onPay still copies the order number into its text
+     * field, but onActivityResult reads the order number from pendingOrderNo, because after the
+     * activity is recreated this field stays null until the count request comes back.
      */
     private RechargeProtonDialog rechargeDialog;
+
+    /**
+     * Order number of the recharge Pingpp is handling, or null when none is open. Set by onPay,
+     * kept across recreation through the saved instance state, and cleared once the order has an
+     * outcome.
+     */
+    private String pendingOrderNo;
     private WalletGiftApi chargeApi = ApiClient.getApiRetrofit().create(WalletGiftApi.class);
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
@@ -101,11 +113,12 @@
     private int protonCount = 0;
 
     /**
-     * The count is put into the intent as the "proton" extra.
+     * The count is put into the intent as the "proton" extra and shown until the server value
+     * arrives.
      */
     public static void launch(Context context, int protonCount) {
         Intent intent = new Intent(context, ProtonDetailActivity.class);
-        intent.putExtra("proton", protonCount);
+        intent.putExtra(EXTRA_PROTON, protonCount);
         context.startActivity(intent);
     }
 
@@ -113,13 +126,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proton_detail);
-        // The user-info request is started first; initTitleBar then shows protonCount, and onNext
-        // overwrites the text with the server value when it arrives.
+        restoreState(savedInstanceState);
+        // The user-info request is started first; initTitleBar then shows protonCount (the saved
+        // value, or the "proton" extra on a fresh start), and onNext overwrites the text with the
+        // server value when it arrives.
         loadProtonCount();
         initTitleBar();
         // The progress dialog is used only while a Pingpp payment is being polled in
         // onActivityResult.
         progressDialog = new ZXProgressDialog(activityContext);
+    }
+
+    /**
+     * A recreated activity takes the count and the open order from its saved state; a fresh one
+     * takes the count its caller passed in.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            protonCount = savedInstanceState.getInt(STATE_PROTON_COUNT, 0);
+            pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER);
+        } else {
+            protonCount = getIntent().getIntExtra(EXTRA_PROTON, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROTON_COUNT, protonCount);
+        outState.putString(STATE_PENDING_ORDER, pendingOrderNo);
     }
 
 
@@ -238,29 +273,32 @@
         if ("invalid".equals(result)) {
             return;
         } else if (result.equals("success") && requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            rechargeDialog.showPaySuccess(activityContext);
+            showRechargeSuccess();
         }
 
         // 支付页面返回处理
         else if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
-            // The progress dialog stays up while the order is polled; each of the three callbacks
-            // hides it.
-            progressDialog.show();
-            if (!TextUtils.isEmpty(rechargeDialog.text)) {
-                // The order number comes from the one stored by onPay. Unpaid and error outcomes
-                // are handled the same way: the recharge dialog closes and a payment-failure toast
-                // is shown.
-                OrderStatusManager.getInstance().queryOrderUntilPaid(this, rechargeDialog.text, new OrderStatusManager.OrderCallback() {
+            // The order number comes from pendingOrderNo, which survives recreation, not from the
+            // dialog. Without one there is nothing to poll, so the progress dialog is not shown.
+            if (!TextUtils.isEmpty(pendingOrderNo)) {
+                // The progress dialog stays up while the order is polled; each of the three
+                // callbacks hides it and clears the pending order. Unpaid and error outcomes are
+                // handled the same way: the recharge dialog, if any, closes and a payment-failure
+                // toast is shown.
+                progressDialog.show();
+                OrderStatusManager.getInstance().queryOrderUntilPaid(this, pendingOrderNo, new OrderStatusManager.OrderCallback() {
                     @Override
                     public void onPaid(String orderNo) {
                         progressDialog.hide();
-                        rechargeDialog.showPaySuccess(activityContext);
+                        pendingOrderNo = null;
+                        showRechargeSuccess();
                     }
 
                     @Override
                     public void onUnpaid(String orderNo) {
                         progressDialog.hide();
-                        rechargeDialog.dismissDialog();
+                        pendingOrderNo = null;
+                        closeRechargeDialog();
                         App.getInstance().showToast(getString(R.string.payment_fail));
                     }
 
@@ -268,7 +306,8 @@
                     public void error(Throwable e) {
                         e.printStackTrace();
                         progressDialog.hide();
-                        rechargeDialog.dismissDialog();
+                        pendingOrderNo = null;
+                        closeRechargeDialog();
                         App.getInstance().showToast(getString(R.string.payment_fail));
                     }
                 });
@@ -318,9 +357,12 @@
                             // failure toast, as a non-1 code does.
                             if (response.getCode() == 1) {
                                 try {
-                                    // The order number and expiry are kept on the dialog so that
-                                    // onActivityResult can poll the order after Pingpp returns.
-                                    rechargeDialog.text = response.getData().getOrder_no();
+                                    // The order number is kept in pendingOrderNo so that
+                                    // onActivityResult can poll the order after Pingpp returns,
+                                    // even if the activity was recreated meanwhile. The dialog
+                                    // still receives the number and expiry as before.
+                                    pendingOrderNo = response.getData().getOrder_no();
+                                    rechargeDialog.text = pendingOrderNo;
                                     rechargeDialog.extraId = response.getData().getTime_expire();
                                     String chargeJson = response.getChargeJson();
                                     // Pingpp opens its payment screen; the result comes back
@@ -328,6 +370,8 @@
                                     Pingpp.createPayment(ProtonDetailActivity.this, chargeJson);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // No payment was started, so there is no order to poll.
+                                    pendingOrderNo = null;
                                     rechargeDialog.dismissDialog();
                                     App.getInstance().showToast(getString(R.string.payment_fail));
                                 }
@@ -431,4 +475,27 @@
                 });
     }
 
+    /**
+     * Shows a finished recharge. With a dialog, its own success view runs as before. After
+     * recreation there is none, so a toast is shown and the count is reloaded, which also builds a
+     * new dialog. The lists are not touched there: the restored fragments load after the payment.
+     */
+    private void showRechargeSuccess() {
+        if (rechargeDialog != null) {
+            rechargeDialog.showPaySuccess(activityContext);
+        } else {
+            App.getInstance().showToast("质子充值成功");
+            loadProtonCount();
+        }
+    }
+
+    /**
+     * Closes the recharge dialog when one exists; after recreation there is nothing to close.
+     */
+    private void closeRechargeDialog() {
+        if (rechargeDialog != null) {
+            rechargeDialog.dismissDialog();
+        }
+    }
+
 }
